The album grid is filled once, when the activity starts, and never checks again whether its pictures still exist. If another app or the file manager removes a picture while the grid is open, it stays in the list. Tapping it opens the viewer on a missing file. Sharing it sends a URI the receiving app cannot read. Deleting it fails silently and the entry stays for good.

Pictures that have vanished from storage should drop out of the grid, for example when the user returns to the screen. Actions on a vanished picture should tell the user instead of misbehaving. Deleting a picture that is already gone should count as done.

Today the list of pictures is built once, by the background scan in onCreate, and after that it only shrinks through removeItem, which the viewer calls, and through DeleteTask. Nothing compares the list with what is actually on disk. The grid lives in a gallery folder that other apps can also write to. A picture deleted by a file manager, another gallery or a sync client while this screen is open leaves a stale PhotoItem behind. Every action on that entry then works from a path that no longer exists.

The worst case is deletion. In deleteFiles an item reaches deletedItems only when file.delete() returns true. For a file that is already gone, delete() returns false, so the item never leaves the list. Take pictures a, b and c, where c has been removed by another app. The user selects b and c and confirms the delete. Progress goes 1, 2, deletedItems holds only b, and c stays in the grid. Every later attempt to delete c fails the same way, with no message, so the user cannot get rid of the entry short of leaving the screen. The fix there is small. A failed delete followed by !file.exists() means the picture is gone anyway, so it counts as deleted. It leaves the list and also goes through GalleryUtils.scanFile, so the media store forgets it too. Files that truly cannot be deleted still exist afterwards, so the documented example of three selected with one failure still yields two deleted items.

Sharing is the next case. The bulk share builds FileProvider URIs without looking at the files, and getUriForFile does not check existence either. With two selected pictures, one of them missing, the code today sends ACTION_SEND_MULTIPLE with two URIs, and the receiver fails on one of them. I want the selection filtered down to the pictures that still exist. If none are left, the user gets a toast and nothing is started. If some were skipped, a toast says so and the remaining ones are shared. In the example, one picture remains, so the share now takes the single-picture ACTION_SEND path with the chooser, because the size check after the filter runs on the filtered list. I reassign the local items variable, which already shadows the field in that case, so the branching code below stays as it is.

The item click needs a similar check. onItemClick copies items into ViewImageActivity.photoList and opens the viewer at the tapped position. If the tapped file is gone, it now shows a toast, prunes the list and returns instead of opening the viewer. I only check the tapped picture there. Pruning everything first would shift position, and the viewer would open on the wrong picture.

The long press has a second weakness besides missing files. The dialog callback uses position to index the field items when the user picks an action, not when the long press happens. A DeleteTask can finish while that dialog is open, for example one started from the bulk delete just before. When it does, items.removeAll shifts the indices, and Share or Delete then act on a different picture, or get() throws if the list got shorter. I take the PhotoItem once, at long-press time, when position is valid for the grid. The callback then checks that the list still contains it and that its file still exists. Both actions then use that object rather than the index. The doc comment that explains the ViewAlbumActivity.this.items spelling has to be reworded to match.

All of these paths need one shared way to drop vanished pictures, so I add a private helper. It collects the items whose file no longer exists, removes them, notifies the adapter and updates the empty-state label, and it returns how many it dropped. The label matters here: pruning the last picture must bring tvLoading back, the same as deleting it does.

Edit mode is the tricky part of the helper. The adapter keeps a selection, and after pruning that selection may point at items that are no longer in the list. I cannot see how ImageAdapter stores its selection, so I do not try to patch it item by item. If anything was pruned while editMode is set, the helper leaves edit mode the same way rlCancel does: it hides the header and the bottom bar and calls clearSelection. This matches the choice DeleteTask.onPostExecute already makes after a delete. In the share path the helper runs before the intent is built. That is safe because the filtered list is a separate local copy, not the adapter's selection. The share still goes out, and the user simply comes back to a grid that is no longer in edit mode.

The helper only touches adapter when it found something to remove. That means items was non-empty, and items only gains entries in the scan's onPostExecute, right before adapter is created. So the same reasoning that makes rlEdit safe applies, and a call before the scan finishes is harmless.

For the regular check I use onResume, which already notifies the adapter when one exists. Returning from another app or from the viewer is exactly when files are most likely to have vanished behind the grid's back. onResume now prunes first, and it only calls notifyDataSetChanged itself when nothing was pruned, because the helper already notifies in the other case. Deletions made inside the viewer keep going through removeItem, whose signature and behaviour I leave untouched.

I considered rescanning the folders in onResume instead. That would also pick up new pictures, but it would repeat the whole directory listing on every return and change the grid order under the user, since the paths come out of a HashSet. It would also race with a DeleteTask in progress. Checking the files already listed is cheaper and keeps the order. The price is one File.exists call per item on the main thread. For a picture album of ordinary size I accept that, and it is far lighter than listing directories.

A test should pin down several behaviours. First, deleting a file behind the activity's back and then calling onResume shrinks items by one and leaves edit mode if it was on. Second, running DeleteTask on an item whose file is already gone removes it from items. Third, long-pressing, then removing the picture from the list, and then picking Delete opens no confirmation for another picture. Fourth, a bulk share with every selected file missing starts no intent.

@@ -139,6 +139,34 @@
         tvLoading.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops pictures whose file no longer exists, for example because another app deleted them
+     * while the grid was open, and returns how many were dropped. If any were dropped in edit
+     * mode, edit mode is left the same way rlCancel does, since the selection may refer to them.
+     */
+    private int removeMissingItems() {
+        ArrayList<PhotoItem> missing = new ArrayList<PhotoItem>();
+        for (PhotoItem item : items) {
+            if (!new File(item.path).exists()) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        // items was not empty, so the scan has finished and adapter is set.
+        items.removeAll(missing);
+        if (editMode) {
+            editMode = false;
+            editHeaderLayout.setVisibility(View.GONE);
+            bottomBarLayout.setVisibility(View.GONE);
+            adapter.clearSelection();
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        return missing.size();
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode the first back press only leaves edit mode and clears the selection. A
@@ -186,6 +214,23 @@
                     Toast.makeText(instance, "Please select some pictures first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Pictures removed from storage since the grid was filled cannot be opened by the
+                // receiving app, so they are skipped and dropped from the grid.
+                ArrayList<PhotoItem> existing = new ArrayList<PhotoItem>();
+                for (PhotoItem item : items) {
+                    if (new File(item.path).exists()) {
+                        existing.add(item);
+                    }
+                }
+                if (existing.size() < items.size()) {
+                    removeMissingItems();
+                    if (existing.isEmpty()) {
+                        Toast.makeText(instance, "The selected pictures no longer exist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(instance, "Pictures that no longer exist were skipped", Toast.LENGTH_SHORT).show();
+                }
+                items = existing;
                 // One picture goes through ACTION_SEND with a chooser. Two or more go as a URI
                 // list through ACTION_SEND_MULTIPLE, which is started without a chooser.
                 if (items.size() == 1) {
@@ -265,7 +310,7 @@
 
     /**
      * Deletes the given pictures in the background with a horizontal progress dialog that cannot
-     * be cancelled. Only pictures whose file was actually deleted leave the list.
+     * be cancelled. Only pictures whose file was deleted, or was already gone, leave the list.
      */
     class DeleteTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
@@ -338,17 +383,18 @@
 
         /**
          * progress counts every attempted picture, including failures, so the bar always reaches
-         * its maximum. For example, with 3 selected and one failing delete, progress goes 1, 2, 3
-         * but deletedItems holds 2 pictures.
+         * its maximum. For example, with 3 selected and one file that cannot be deleted, progress
+         * goes 1, 2, 3 but deletedItems holds 2 pictures. A file that is already gone, for example
+         * because another app deleted it, counts as deleted.
          */
         protected Void deleteFiles(Void... params) {
             int progress = 0;
             for (PhotoItem item : selectedItems) {
                 File file = new File(item.path);
-                if (file.delete()) {
+                if (file.delete() || !file.exists()) {
                     deletedItems.add(item);
-                    // GalleryUtils.scanFile is called only for files that delete() reported as
-                    // removed.
+                    // GalleryUtils.scanFile is called only for files that are gone after the
+                    // delete, so the media store forgets them too.
                     GalleryUtils.scanFile(getApplicationContext(), file, "image/*");
                 }
                 progress++;
@@ -492,6 +538,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A picture removed from storage behind the grid's back is dropped instead of being
+        // opened in the viewer.
+        if (!new File(items.get(position).path).exists()) {
+            Toast.makeText(getApplicationContext(),
+                    "This picture no longer exists", Toast.LENGTH_SHORT).show();
+            removeMissingItems();
+            return;
+        }
         ViewImageActivity.photoList = new ArrayList<PhotoItem>();
         ViewImageActivity.photoList.addAll(items);
 
@@ -505,14 +559,17 @@
     }
 
     /**
-     * The local items array holds the dialog labels and shadows the field, which is why the dialog
-     * code uses ViewAlbumActivity.this.items. Returning true consumes the long press, so the
-     * normal item click does not also open the viewer.
+     * The local items array holds the dialog labels and shadows the field, which is why the field
+     * is read as ViewAlbumActivity.this.items. The picture is taken when the long press happens,
+     * so a delete finishing while the dialog is open cannot shift the action onto another
+     * picture. Returning true consumes the long press, so the normal item click does not also
+     * open the viewer.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                    long id) {
         CharSequence[] items = {"Share", "Delete"};
+        final PhotoItem picked = ViewAlbumActivity.this.items.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Take Action");
@@ -522,13 +579,22 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        // The picture may have left the list or storage while the dialog was open.
+                        if (!ViewAlbumActivity.this.items.contains(picked)) {
+                            return;
+                        }
+                        File file = new File(picked.path);
+                        if (!file.exists()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "This picture no longer exists", Toast.LENGTH_SHORT).show();
+                            removeMissingItems();
+                            return;
+                        }
                         // which follows the label order: 0 is Share, 1 is Delete.
                         if (which == 0) {
                             Intent shareImageIntent = new Intent(
                                     Intent.ACTION_SEND);
                             shareImageIntent.setType("image/*");
-                            File file = new File(ViewAlbumActivity.this.items
-                                    .get(position).path);
 
                             // Uses the same authority as onClick's share, which must match the
                             // declared FileProvider.
@@ -540,9 +606,7 @@
                             // The single picture is wrapped in a list so it goes through the same
                             // confirmation and DeleteTask path as a bulk delete.
                             ArrayList<PhotoItem> deleteItems = new ArrayList<>();
-                            deleteItems
-                                    .add(ViewAlbumActivity.this.items
-                                            .get(position));
+                            deleteItems.add(picked);
                             confirmDelete(deleteItems);
                         }
 
@@ -571,8 +635,11 @@
         }
         if (adapter != null) {
             // Redraws the grid when the user returns, for example from the viewer started in
-            // onItemClick.
-            adapter.notifyDataSetChanged();
+            // onItemClick, after dropping pictures that other apps removed meanwhile. The grid is
+            // already notified when something was dropped.
+            if (removeMissingItems() == 0) {
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onResume();
     }
